The background panel has no single notion of what is selected. The None button only notifies the listener: the previously chosen type button stays highlighted and its picker stays open, and None itself never looks selected. Clicks and refreshItemAndValues each carry their own copy of the selection steps. Looking up a type's button depends on the layout declaring the buttons in the order of the types' numeric values. Nobody outside the panel can ask what is chosen.

The panel should own one consistent selection. None should join the same group as the type buttons. Button lookup should go by type, not position. Callers should be able to query the selection through getSelectedType and isNoneSelected.

Today the panel spreads selection across three places that do not agree. A type button's click listener calls resetTypeButtons, selects itself, hides every picker with showHideAllSubLayouts(false) and shows its own picker through showHideSubLayout. refreshItemAndValues repeats the same four steps in a slightly different order. The None button's listener, as its comment says, only calls onBackgroundNoneButtonClicked and "changes no button or picker state". So after a user picks a type and then taps None, the type button is still selected, its picker is still visible, and the None button shows no selected state at all.

The second weakness is getTypeButton. It returns mTypeButtonList.get(type.asInt()), and the field comment admits this relies on the layout declaring the buttons in asInt order. The list is filled in inflation order by onFinishInflate. Suppose a layout declares the SOLID button second while SOLID's asInt is 0. Then getTypeButton(SOLID) hands back whatever button came first. A type whose asInt lies past the number of declared buttons throws IndexOutOfBoundsException. refreshItemAndValues avoids this problem by searching the list by getType(), and it takes the last match. So the panel already has two conflicting answers to "which button belongs to this type".

The third gap is that nothing records what is chosen. The only record is the selected flags on individual views. A caller that wants to know the current type would have to call getTypeButton for every type and check each one, and the positional lookup makes even that unreliable.

I want one private routine that every path goes through to select a type button. It deselects all type buttons, hides all pickers, clears the None button, selects the given button, remembers its type, and shows the picker for the layout type. The click listener calls it with the button's own type. refreshItemAndValues calls it with its computed layoutType, which stays SOLID for the GLASS "none" case and is the showing type otherwise. A matching routine for None deselects the type buttons, hides every picker and marks the None button selected. The None listener calls it before notifying the listener, which mirrors how a type click updates state before calling onBackgroundMenuButtonClicked.

The click path and refreshItemAndValues differ only in ordering. The click path selects the button before hiding the pickers, and refresh does it after. Neither order affects the outcome, because hiding pickers does not touch button state. Folding both into one sequence keeps the result and removes the duplication. refreshItemAndValues still clears every picker's selected item first, and afterwards still calls setSelectedItem and refreshPickerLayout on the picker it fetched from mSubLayoutMap. That second refresh must stay, and its comment should point at the shared routine instead of showHideSubLayout.

For the lookup, I rewrite getTypeButton to walk mTypeButtonList and return the last button whose getType() equals the requested type, or null when none matches. Last-wins is deliberate. It is exactly what the two loops in refreshItemAndValues do, so those loops collapse into calls to getTypeButton and the behaviour of refresh does not move at all. Returning null instead of throwing matches getPickerLayout, which already returns null for an unregistered type. I considered keeping the list and also building a map from type key to button, the way mSubLayoutMap keys the pickers. A linear scan over a handful of buttons costs nothing, though, and it keeps the last-wins rule without a second structure that could drift from the list. The field comment on mTypeButtonList has to change, because after this it is no longer true that order matters.

For remembering the selection, I keep a single field holding the type of the selected type button. The shared routine sets it from typeButton.getType(). In the GLASS-with-"none" refresh, that button is the SOLID one, so the recorded type is SOLID. That matches what the user sees. resetTypeButtons is public, so an outside caller could deselect every button behind the panel's back. For that reason resetTypeButtons itself clears the field, and the shared routine sets it only after calling resetTypeButtons. The None routine also goes through resetTypeButtons, so choosing None leaves the field null. A public getSelectedType returns it. A public isNoneSelected reads the None button's own selected flag and answers false when the layout has no None-tagged view. mNoneButton is only assigned when such a view exists, so the helper that sets its flag has to tolerate it being null.

There is one question about the None routine: should it also call resetSelectedItem on every picker? I leave the picker contents alone. The pickers are hidden anyway. The commander most likely follows a None click by pushing a preset back through refreshItemAndValues, and that already clears every picker first. Clearing here too would be a second behaviour change the task does not need. I say this in the routine's comment so nobody expects the pickers to be blank.

A second interaction matters. The refresh mapping turns a GLASS item whose source name contains "none" into the SOLID button. If the commander refreshes with such an item after a None click, the shared routine deselects the None button and selects SOLID. That is the mapping the existing comment describes, and I am not changing it. When refresh finds no matching button, it still only clears the pickers' selections. The None button and the remembered type are left as they were, and the comment on that branch should say so.

Here is a concrete case. The user taps the SOLID button and then None. Today the SOLID button keeps its selected flag, the SOLID picker stays VISIBLE, and the None button is not selected. Afterwards the SOLID button is deselected, every picker is INVISIBLE, the None button is selected, getSelectedType returns null and isNoneSelected returns true. The listener still receives onBackgroundNoneButtonClicked with the same arguments.

A second case concerns a layout whose SOLID button is declared after another type's button, where SOLID's asInt is 0. Today getTypeButton(SOLID) returns the other button. Afterwards it returns the SOLID button. For a type that has no button, it returns null instead of throwing. Both refresh and the lookup agree on which button a type maps to.

The changes sit in the field comments and declarations, the None and type click listeners in onFinishInflate, getTypeButton, the matching and selection part of refreshItemAndValues, and resetTypeButtons together with the new query and selection helpers after it. The forwarding methods, the picker registration, showHideSubLayout and showHideAllSubLayouts stay as they are. The listener interface is untouched, so the commander's implementation and the quick layout's calls to refreshItemAndValues, selectPaletteItemLayout, selectDropperItemLayout and setOnEventListener keep compiling and behaving as before.

A test should pin several things down. A type click followed by None leaves no type button selected, no picker visible and None selected. A None click followed by a type click clears None and records the type. refreshItemAndValues with a GLASS "none" item records SOLID and deselects None. refreshItemAndValues with an item whose type has no button leaves the previous selection intact. getTypeButton finds buttons regardless of their declaration order, returns the last of duplicates, and returns null for a missing type. Calling resetTypeButtons directly makes getSelectedType return null.

@@ -37,8 +37,8 @@
     private OnEventListener mOnEventListener;
 
     /**
-     * Filled in inflation order. getTypeButton indexes this list by the type's asInt value, so it
-     * relies on the layout declaring the buttons in that order.
+     * Filled in inflation order. Lookups go by each button's own type, so the layout may declare
+     * the buttons in any order.
      */
     private List<CanvasBackgroundTypeButton> mTypeButtonList;
     /**
@@ -48,6 +48,12 @@
     private Map<String, CanvasBackgroundBasePickerLayout> mSubLayoutMap;
 
     private SelectedImageView mNoneButton;
+
+    /**
+     * Type of the selected type button. Null before anything is selected, after the none button
+     * is chosen, and after resetTypeButtons.
+     */
+    private ColorPresetItem.Type mSelectedType;
 
     /**
      * Set from the first dropper and palette items found inside the SOLID picker. They stay null
@@ -132,9 +138,12 @@
                     if(styleTag.equalsIgnoreCase("None")) {
                         mNoneButton = selectedImageView;
 
-                        // The none button only notifies the listener; it changes no button or
-                        // picker state here.
+                        // The none button belongs to the same selection group as the type
+                        // buttons: it deselects them, hides every picker and marks itself
+                        // selected before the listener is told.
                         mNoneButton.setOnClickListener(v -> {
+                            selectNone();
+
                             if(mOnEventListener != null) {
                                 mOnEventListener.onBackgroundNoneButtonClicked(this, mNoneButton);
                             }
@@ -148,15 +157,11 @@
 
                 if(styleTag != null && !styleTag.isEmpty()) {
                     typeButton.setType(ColorPresetItem.Type.fromKey(styleTag));
-                    // A click deselects every type button, selects this one and hides all pickers.
-                    // It then shows the picker for this type before telling the listener, so at
-                    // most one picker is visible afterwards.
+                    // A click deselects the none button and every type button, selects this one
+                    // and hides all pickers. It then shows the picker for this type before
+                    // telling the listener, so at most one picker is visible afterwards.
                     typeButton.setOnClickListener(v -> {
-                        resetTypeButtons();
-                        typeButton.setSelected(true);
-
-                        showHideAllSubLayouts(false);
-                        showHideSubLayout(typeButton.getType(), true);
+                        selectTypeButton(typeButton, typeButton.getType());
 
                         if(getOnEventListener() != null) {
                             getOnEventListener().onBackgroundMenuButtonClicked(this, typeButton);
@@ -222,9 +227,16 @@
     }
 
     public CanvasBackgroundTypeButton getTypeButton(ColorPresetItem.Type type) {
-        // Returns the button at list position type.asInt(). An index past the end of the list
-        // throws IndexOutOfBoundsException.
-        return mTypeButtonList.get(type.asInt());
+        // Looks the button up by its own type, so declaration order does not matter. If several
+        // buttons share the type, the last one wins; null when no button carries the type.
+        CanvasBackgroundTypeButton found = null;
+
+        for(CanvasBackgroundTypeButton typeButton: mTypeButtonList) {
+            if(typeButton.getType() == type) {
+                found = typeButton;
+            }
+        }
+        return found;
     }
 
     public CanvasBackgroundBasePickerLayout getPickerLayout(ColorPresetItem.Type type) {
@@ -255,34 +267,21 @@
             if(item.getType() == ColorPresetItem.Type.GLASS && item.getSourceName().contains("none")) {
                 // A GLASS item whose source name contains "none" is shown on the SOLID button and
                 // picker, so layoutType stays SOLID. Any other item uses its type's showing type.
-                for(CanvasBackgroundTypeButton button: mTypeButtonList) {
-                    if(button.getType() == ColorPresetItem.Type.SOLID) {
-                        typeButton = button;
-                    }
-                }
+                typeButton = getTypeButton(ColorPresetItem.Type.SOLID);
             }
             else {
                 layoutType = item.getType().asShowingType();
 
-                // The loop does not break, so if several buttons share the type, the last one
-                // wins.
-                for(CanvasBackgroundTypeButton button: mTypeButtonList) {
-                    if(button.getType() == layoutType) {
-                        typeButton = button;
-                    }
-                }
-            }
-
-            // With no matching button, nothing else changes after the clearing above.
+                // If several buttons share the type, getTypeButton returns the last one.
+                typeButton = getTypeButton(layoutType);
+            }
+
+            // With no matching button, nothing else changes after the clearing above; the none
+            // button and the current selection stay as they are.
             if(typeButton != null) {
-                resetTypeButtons();
-                showHideAllSubLayouts(false);
-
-                typeButton.setSelected(true);
-
-                showHideSubLayout(layoutType, true);
-
-                // showHideSubLayout has already refreshed this picker. It is refreshed again after
+                selectTypeButton(typeButton, layoutType);
+
+                // selectTypeButton has already refreshed this picker. It is refreshed again after
                 // setSelectedItem so that the refresh sees the newly selected item.
                 CanvasBackgroundBasePickerLayout presetLayout = mSubLayoutMap.get(layoutType.asKey());
                 presetLayout.setSelectedItem(item);
@@ -297,6 +296,50 @@
             for(CanvasBackgroundTypeButton typeButton: mTypeButtonList) {
                 typeButton.setSelected(false);
             }
+        }
+        mSelectedType = null;
+    }
+
+    /**
+     * Type of the currently selected type button, or null when no type button is selected,
+     * including after the none button was chosen.
+     */
+    public ColorPresetItem.Type getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Whether the none button is currently shown as selected. False when the layout has no none
+     * button.
+     */
+    public boolean isNoneSelected() {
+        return mNoneButton != null && mNoneButton.isSelected();
+    }
+
+    private void selectTypeButton(CanvasBackgroundTypeButton typeButton, ColorPresetItem.Type layoutType) {
+        // Shared by button clicks and refreshItemAndValues so both leave the same state: only
+        // this button selected, the none button cleared and only this type's picker visible.
+        resetTypeButtons();
+        showHideAllSubLayouts(false);
+        selectNoneButton(false);
+
+        typeButton.setSelected(true);
+        mSelectedType = typeButton.getType();
+
+        showHideSubLayout(layoutType, true);
+    }
+
+    private void selectNone() {
+        // Every type button is deselected and every picker hidden; the pickers keep their
+        // selected items until the next refreshItemAndValues clears them.
+        resetTypeButtons();
+        showHideAllSubLayouts(false);
+        selectNoneButton(true);
+    }
+
+    private void selectNoneButton(boolean isSelect) {
+        if(mNoneButton != null) {
+            mNoneButton.setSelected(isSelect);
         }
     }
 
